The consent form screen forgets which tab the user chose. After a rotation or any other recreation of its view, it jumps back to the signed tab and reloads that list, even if the user was viewing unsigned forms. The chosen tab should survive recreation, and a brand-new screen should still open on the signed tab.

Today onCreateView always calls setUnsignedMode(false) after binding the two buttons. Nothing saves the unsigned flag into the instance state either. When the activity is recreated, for example on rotation, the fragment comes back with unsigned false. The signed tab is coloured as selected, and the reload in onResume asks for the plain list path. The same thing probably happens when the fragment's view is torn down and rebuilt from the back stack while the instance survives. The field still holds true, but onCreateView overwrites it.

The fix has two parts. I write the flag into the outgoing Bundle in onSaveInstanceState. In onCreateView I choose the starting mode from the current field, and from the saved Bundle when one is present. Reading the field first covers view recreation on the same instance. Reading the Bundle covers configuration changes and process death. I keep the restore in onCreateView rather than onCreate. setUnsignedMode recolours both buttons, so it can only run after they are bound, and onCreateView already receives the saved state. I use a private key constant so the put and the get cannot drift apart.

A new fragment, as created by the navigation listeners, has unsigned false and no saved state. It therefore still starts in signed mode, with the btn_signed view coloured as selected, exactly as the tab colour tests expect. FragmentItemClickListener reads the unsigned field to decide how an item is handled. With this change that field agrees with the tab on screen after recreation, where before it was silently reset. onResume needs no change, because it already reloads using whatever mode is current. The old comment claiming the screen always starts in signed mode becomes false, so I rewrite it.

Consider a user who taps the unsigned tab and then rotates. Under the present lines the new view shows signed, and the body path is "/ConsentForm/v1.0/getConsentFormListForCustomer". Under the new lines the Bundle holds true, the btn_unsigned view gets the selected colour, and the path is "/ConsentForm/v1.0/getConsentFormListForCustomer?unsigned=1". A test should rotate after choosing unsigned and check both the button colours and the unsigned field. It should also check that a fresh fragment stays signed.

@@ -60,6 +60,10 @@
      */
     public boolean unsigned;
     public Button unsignedButton;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_UNSIGNED = "unsigned";
 
     @Override
     public final void onAlertClosed() {
@@ -138,11 +142,23 @@
         listView.setOnItemClickListener(new FragmentItemClickListener(0, this));
         this.signedButton = view.findViewById(R.id.btn_unsigned);
         this.unsignedButton = view.findViewById(R.id.btn_signed);
-        // The screen always starts in signed mode; the reload in onResume then uses that mode.
-        setUnsignedMode(false);
+        // A new fragment starts in signed mode; a recreated view keeps the tab that was last chosen,
+        // either from this instance or from the saved state, and the reload in onResume uses it.
+        boolean unsignedMode = this.unsigned;
+        if (savedInstanceState != null) {
+            unsignedMode = savedInstanceState.getBoolean(STATE_UNSIGNED, unsignedMode);
+        }
+        setUnsignedMode(unsignedMode);
         this.signedButton.setOnClickListener(new ConsentFormClickListener(this, 0));
         this.unsignedButton.setOnClickListener(new ConsentFormClickListener(this, 1));
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across configuration changes and process death.
+        outState.putBoolean(STATE_UNSIGNED, this.unsigned);
     }
 
     @Override
